Every request made through the shared callback shows a toast whenever something goes wrong: a busy message for a failed call with request id 0, the server's MESSAGE for any non-200 code, a re-login prompt for 401 or an invalid token, and a parse message for an unreadable body. Some requests run in the background where the user did nothing, and a popup there is confusing or stacks up. Callers need a way to make a single callback quiet. Their override of Error should still be called, and the stored login state should still be cleared. Existing callbacks must keep behaving exactly as today.

Right now `MyStringCallback` has one fixed set of user feedback. In `onError`, request id 0 calls `ToastUtils.show("系统繁忙，请稍后重试")` and every other id is only logged and then passed to `Error`. In `onResponse`, a CODE other than 200 first calls `Error(null, null, id)` and then shows one of three toasts. A 401 shows "登录超时，请重新登录". A MESSAGE of exactly "token无效" shows "登录后才能操作". Anything else shows the MESSAGE itself, or "json数据解析异常" when MESSAGE is missing. A `JSONException` shows "json数据解析异常" before passing the exception to `Error`. None of this can be switched off per request, so a caller that fires a request the user never asked for, such as a refresh behind the screen, cannot avoid a popup.

The missing piece is a per-callback switch that decides whether these toasts appear. Every model in the program creates these callbacks, usually as anonymous subclasses, and some of them call `super.Error` and `super.Response` from their overrides. So the switch has to work without touching the `Response`, `Error` or `Failure` signatures. The no-argument construction also has to behave exactly as now.

I give the class a boolean field `showToast`, defaulting to true. I keep an explicit no-argument constructor so every existing `new MyStringCallback(){...}` compiles and acts as before. I add a second constructor taking the boolean, which fits the anonymous-subclass style: `new MyStringCallback(false){...}`. I also add a getter and a setter. The setter returns the callback itself so it can be chained where a callback is built and then handed off.

All five toast calls go through one private helper, `toast(String)`. When the flag is on it calls `ToastUtils.show` as today. When it is off it writes the text to the log with `LogUtils.s`, which the class already calls with a label and a string. That way a silenced message is still traceable. I prefer one helper over five separate `if (showToast)` checks because it keeps each branch of `onResponse` readable, and any toast added later cannot forget the check.

I considered a different route the code itself suggests: moving the toasts into the default `Error` or `Failure` bodies so that subclasses could override them away. That would change what every subclass gets today. Several subclasses call `super.Error`, and they would suddenly start showing toasts they never showed, or stop showing ones they relied on. `Failure` is never called by this class, and wiring it in would be a second, unrelated change. A plain flag leaves every existing path intact.

The flag only controls what the user sees. It does not touch the login state or the callback order. A 401 still commits "token" as empty and "isLogined" as "false". The "token无效" case still clears only "isLogined" and keeps the token. `Error` still runs before any toast in the non-200 branch, and it still runs after the toast in the catch block. A silent request that hits a 401 therefore logs the user out without saying so. I think that is correct: the next user-initiated request, which will normally be non-silent, shows the prompt. The doc comments need updating to say this. The class comment should mention that the toasts can be turned off. The `onError` comment about id 0 should say the busy toast also depends on the flag. The comment about a missing MESSAGE should speak of the parse error message rather than a toast, since that message may now only be logged.

Two examples. Take a failed network call with id 0. Today the user sees "系统繁忙，请稍后重试" and `Error(call, e, 0)` runs. With a callback built as `new MyStringCallback(false)`, no toast appears, the log gets the same text, and `Error(call, e, 0)` still runs. Now take a response body of {"CODE":500,"MESSAGE":"库存不足"} on a silent callback. `Error(null, null, id)` runs as before. The CODE is not 401 and the MESSAGE is not "token无效", so the text "库存不足" goes to the log instead of a toast. The same body on a default callback shows "库存不足" exactly as today.

One edge case is the switch on id in `onError`. It stays as it is, so ids other than 0 still show nothing whatever the flag says. The flag can only remove toasts; it never adds one. Another edge case is the malformed body, for example the string "ok". The `JSONException` path still prints the stack trace and passes the exception to `Error`. Only the "json数据解析异常" toast depends on the flag. Calling the setter while a request is in flight only affects toasts that come after it. That is acceptable, because callbacks are created per request.

A test should check four things. First, a default callback still calls `ToastUtils.show` with each of the five texts on its path. Second, a callback with the flag off never calls it on any of those paths. Third, with the flag off, `Error` is still invoked with the same arguments and in the same order relative to the preference writes. Fourth, the preference writes for 401 and "token无效" happen regardless of the flag. A case with CODE 200 should also confirm that `Response` receives the parsed object and no toast is shown in either mode.

Nothing outside this inner class needs to change. Callers that want quiet requests opt in by passing false or calling the setter. Every other model keeps compiling against the same methods and sees the same behaviour.

@@ -20,17 +20,32 @@
     /**
      * Callers override Response and Error. Response runs only when CODE is 200, Error runs once
      * for any other answer, and this class never calls Failure.
+     * Toasts can be switched off per callback; Error and the login state handling still run.
      */
     public class MyStringCallback extends  StringCallback{
 
+        // 为false时不弹出提示，只记录日志
+        private boolean showToast = true;
+
+        public MyStringCallback() {
+        }
+
+        /**
+         * @param showToast false keeps this callback silent: no toast is shown for request errors,
+         *                  server error codes or unreadable bodies. The login state is still cleared.
+         */
+        public MyStringCallback(boolean showToast) {
+            this.showToast = showToast;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only request id 0 shows the busy toast. Other ids are only logged and then passed to
-            // Error.
+            // Only request id 0 shows the busy toast, and only when toasts are enabled. Other ids
+            // are only logged and then passed to Error.
             LogUtils.i("请求返回错误吗--》》",id);
             switch (id){
                 case 0:
-                    ToastUtils.show("系统繁忙，请稍后重试");
+                    toast("系统繁忙，请稍后重试");
                     break;
             }
             Error(call, e, id);
@@ -53,16 +68,16 @@
                         PreferenceUtils.commit("token", "");
                         PreferenceUtils.commit("isLogined", "false");
 
-                        ToastUtils.show("登录超时，请重新登录");
+                        toast("登录超时，请重新登录");
                     }else {
                         // Exact text match. In this case only the login flag is cleared and the
                         // token is kept.
                         if("token无效".equals(jsonObject.optString("MESSAGE"))){
                             PreferenceUtils.commit("isLogined", "false");
-                            ToastUtils.show("登录后才能操作");
+                            toast("登录后才能操作");
                         }else {
-                            // A missing MESSAGE shows the parse error toast; Error has run already.
-                            ToastUtils.show(jsonObject.optString("MESSAGE", "json数据解析异常"));
+                            // A missing MESSAGE gives the parse error message; Error has run already.
+                            toast(jsonObject.optString("MESSAGE", "json数据解析异常"));
                         }
                     }
                 }else {
@@ -70,7 +85,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show("json数据解析异常");
+                toast("json数据解析异常");
                 Error(null, e, id);
             }
         }
@@ -88,6 +103,24 @@
 
         }
 
+        public boolean isShowToast() {
+            return showToast;
+        }
+
+        public MyStringCallback setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
+        // 根据showToast决定弹出提示还是只写日志
+        private void toast(String message) {
+            if (showToast) {
+                ToastUtils.show(message);
+            } else {
+                LogUtils.s("未提示的消息--》》", message);
+            }
+        }
+
 
     }
 }
